Callers that give a filter its resources cannot tell whether that worked. Setting the global file path returns nothing, even though the native side reports a result, and setting an assets file is silently skipped when there is no engine. Let callers of both learn the outcome, as far as it is known, so missing effect resources can be noticed. Existing calls must keep working unchanged.

Both resource setters are void today. setGlobalFilePath checks mEngine, calls setGlobalFilePathNative and lets the int it gets back fall on the floor; its own comment admits as much. setAssetsFile has the same shape: with a zero handle it skips the native call and returns as if all were well. A caller that sets a path too early, or sets one the native side rejects, therefore gets no signal at this point, and the trouble probably only shows later as an effect that renders wrongly or not at all.

For setGlobalFilePath the answer is already there, so I pass it on. The method becomes int, starts from FilterCommon.API_RESULT_NULL_POINTER and takes the native value when an engine exists. That constant is what the class comment already names for engine-bound calls made without an engine, so callers need no new convention. I do not interpret the native number or turn it into a boolean, because nothing here says which values mean success, and guessing would hide information again.

setAssetsFile is different, because its native counterpart returns void. Giving it an int would mean inventing a success code that no native code ever produced. The one thing the Java side truly knows is whether the file was handed to the engine, so a boolean says exactly that. The comment has to be blunt that true does not mean the asset was found or loaded, otherwise someone will read too much into it. Changing the native signature to report more would need work in the native library, which goes beyond this need.

Take filter 7 and the path "/sdcard/effects". With mEngine at zero, the call does nothing today and the caller sees nothing; afterwards it gets API_RESULT_NULL_POINTER. With a live engine whose native call answers -1, that -1 is lost today and comes back to the caller afterwards. For setAssetsFile on filter 7 with a zero handle, the silent skip becomes false, and with a live handle the same native call is made with the same arguments and the result is true. A test should pin down the two cases without an engine, since those never reach native code, though the class still has to load on the test machine; passing the native value through needs a device or a stubbed library.

Plain statement calls to either method still compile, since Java lets a result be ignored, and the native calls receive the same arguments under the same condition. A subclass overriding either method as void would stop compiling; the filter groups create MediaEffectAPI directly, so I doubt there is one, but it should be checked, and everything using the class has to be rebuilt because the method signatures change. The class comment lists what engine-bound calls do without an engine, and false now belongs in that list, so I update it too.

@@ -3,8 +3,8 @@
  * creates the engine once, and calls such as createFilter, setFilterParam and renderFilter pass
  * the handle to their native counterparts. destroy releases the engine and resets the handle to
  * zero, so init can create a fresh one. Engine-bound calls made without an engine return
- * FilterCommon.API_RESULT_NULL_POINTER, return null, or do nothing. The texture, framebuffer and
- * pixel-format helpers need no engine and call native code directly.
+ * FilterCommon.API_RESULT_NULL_POINTER, return null or false, or do nothing. The texture,
+ * framebuffer and pixel-format helpers need no engine and call native code directly.
  */
 package com.zaltatro.shortvideo.media.effect.mediaeffect;
 
@@ -77,21 +77,30 @@
     }
 
     /**
-     * Returns nothing. Without an engine the path is dropped, and with one the native int result
-     * is not passed on.
-     */
-    public void setGlobalFilePath(int filterID, String path) {
-        if (mEngine != 0) {
-            setGlobalFilePathNative(mEngine, filterID, path);
-        }
-    }
-
-    public void setAssetsFile(int filterID, AssetManager assetManager,
+     * Returns the native result unchanged. Without an engine the path is dropped and the result
+     * is API_RESULT_NULL_POINTER.
+     */
+    public int setGlobalFilePath(int filterID, String path) {
+        int ret = FilterCommon.API_RESULT_NULL_POINTER;
+        if (mEngine != 0) {
+            ret = setGlobalFilePathNative(mEngine, filterID, path);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when the file was handed to the engine and false when there is no engine. The
+     * native call reports no result, so true does not mean that the file was found or loaded.
+     */
+    public boolean setAssetsFile(int filterID, AssetManager assetManager,
             int TypePath, int GroupIndex, String fileName, int mode) {
+        boolean handedOver = false;
         if (mEngine != 0) {
             setAssetsFileNative(mEngine, filterID, assetManager, TypePath,
                     GroupIndex, fileName, mode);
-        }
+            handedOver = true;
+        }
+        return handedOver;
     }
 
     public int setFilterParam(int filterID, FilterParam param) {
